The clause screen copes badly with incomplete data. If it is opened without the checkBus response, it carries on and then crashes. If the response has no letter download address, tapping the first item still starts a share with nothing to download. In both cases the user should get a clear message instead of a crash or an empty share, and normal use must stay as it is.

onCreate takes the "checkBus" extra out of the intent, stores it in mResp and goes straight on to build the list layout. getParcelableExtra returns null when the extra is absent, and nothing at that point notices. The first later read from mResp then throws a NullPointerException, still during onCreate, when initData runs and calls mResp.getBus_table(). The second gap is in onItemClick: whatever that getter returns goes directly into setShareImageUrl and on to ShareUtil.share, so a response without the address still starts a share of the letter, with nothing behind it.

The two failures deserve different answers. Without the response the screen has nothing to work from, so I want it to say so and close right where the extra is read, before any further setup. Guarding every use of mResp separately would keep a screen open that cannot do its job, and would scatter one decision over several methods. A missing letter address is milder: the other materials are still worth reading, so there I only refuse the share, explain why, and leave the screen open.

Some example values make this concrete. With no "checkBus" extra, mResp is null today and setup continues towards the exception; afterwards the user sees 认证信息获取失败，请返回重试 and the activity finishes. With a response whose ensure_download_url is null, a tap at position 0 today calls ShareUtil.share with a bean whose image address is null; afterwards it shows 认证公函下载地址缺失，暂时无法分享 and no share starts. With an address present, position 0 builds the same bean with the same title and description and shares it with the same arguments. A tap at position 3 does nothing, before and after.

The return after finish() matters, because finish() does not stop onCreate from running on. I also keep the super.onCreate call ahead of the check, since Android requires it even for an activity that closes at once. For the address I use GeneralUtils.isNotNull, a helper the class already has. It certainly has to reject null; whether it also rejects an empty string should be checked, as a server could plausibly send one. showMessage is probably a toast, in which case the text outlives the closing screen, and that too is worth confirming on a device.

SearchActivity starts this screen through an intent, so its launch should be checked to make sure it attaches the response; if it does, nothing changes for it. A test should pin down four things: a launch without the extra finishes with the message and no exception, a first-row tap without an address shows its message and never reaches ShareUtil.share, the same tap with an address shares exactly once, and taps on other rows stay silent even when the address is missing. The last one guards the order of the two checks in onItemClick.

@@ -85,6 +85,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResp = getIntent().getParcelableExtra("checkBus");
+        // The screen cannot do its job without the response, so it says so and closes before any
+        // further setup reads from it.
+        if (mResp == null) {
+            showMessage("认证信息获取失败，请返回重试");
+            finish();
+            return;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -152,13 +159,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the first item reacts to taps; it shares the file at ensure_download_url.
-        if(position == 0){
-            ShareBean bean = new ShareBean();
-            bean.setTitle("示例旅行认证公函");
-            bean.setDesc("完成填写后盖章，并准备好电子照片或扫描件。");
-            bean.setShareImageUrl(mResp.getEnsure_download_url());
-            ShareUtil.share(this, bean, null, true);
+        if (position != 0) {
+            return;
         }
+        // Without the address there is no letter to share, so the user is told instead. The
+        // screen stays open because the other materials can still be read.
+        if (!GeneralUtils.isNotNull(mResp.getEnsure_download_url())) {
+            showMessage("认证公函下载地址缺失，暂时无法分享");
+            return;
+        }
+        ShareBean bean = new ShareBean();
+        bean.setTitle("示例旅行认证公函");
+        bean.setDesc("完成填写后盖章，并准备好电子照片或扫描件。");
+        bean.setShareImageUrl(mResp.getEnsure_download_url());
+        ShareUtil.share(this, bean, null, true);
     }
 
     @Override
